On the activity visibility screen, shouldNotifyOnPublishing practically never becomes true. When a loaded activity changes from a non-public visibility to PUBLIC, the flag should turn true and stay true for as long as the activity remains public, even if the activity is updated in other ways. Loading an activity that is already public must not set it. Without this, the screen cannot tell that an activity has just been published.

The flag in state() needs two different values: the visibility that is shown now and one to compare it with. At present both come from the same source. activityVisibility reads activity?.visibility from visibilityState, and calculatedVisibility reads the visibility field, which is visibilityState without its first loaded activity. Once a second activity value arrives, both hold the visibility of that same value, so calculatedVisibility != activityVisibility is false. It can only differ for a moment, while one StateFlow has updated and the other has not.

Take an activity that loads as PRIVATE and then becomes PUBLIC. After loading, calculatedVisibility is null and the flag is false, which is right. After the change, calculatedVisibility is PUBLIC and activityVisibility is PUBLIC, so the flag is still false, although this is exactly the case it exists for. What the comparison needs is the visibility before the change. With previousVisibility, the same sequence gives null after loading and PRIVATE after the change, so PRIVATE is compared with PUBLIC and the flag is true.

The smallest alternative is to keep the first loaded visibility as a fixed baseline by taking the first value instead of dropping it. That handles PRIVATE to PUBLIC, but it fails for an activity that loads as PUBLIC, is made PRIVATE and is then published again: the baseline is PUBLIC, so the flag stays false. Remembering the visibility before the latest change covers both sequences, so I prefer it. The condition in state() keeps its shape and only compares against the new field.

The helper must ignore a repeated visibility. The flow carries whole activities, so a new value may well differ only in something else. If every value counted as a change, an update to a freshly published activity would make the previous visibility PUBLIC and clear the flag. By acting only when the visibility differs from the last one, the helper keeps PRIVATE as the previous value. The first visibility emits nothing, so the field stays null after loading, and an activity that loads as PUBLIC does not set the flag. With an empty source flow nothing is ever emitted, so the settings default alone cannot set it either. The two StateFlows still update separately, but the brief gap is harmless: going from PRIVATE back to PUBLIC, the older previous value is PUBLIC, so the flag is false until the field catches up.

The field gets a new name because it now means something else, and the comments that describe the old behaviour have to follow. A test should feed activities through a fake repository flow and pin down these cases: PRIVATE then PUBLIC gives true, a further PUBLIC value with other data keeps it true, and a return to PRIVATE gives false. It should also check that a first value of PUBLIC gives false, and that PUBLIC, PRIVATE, PUBLIC ends in true.

@@ -1,8 +1,8 @@
 /*
  * Combines one activity's visibility with the default visibility from user settings into the
  * screen state, and writes visibility choices back. When an id is given, the activity is loaded
- * into visibilityState; otherwise that state stays null. The visibility field follows only
- * visibility values that arrive after the first loaded activity. state() shows the activity's
+ * into visibilityState; otherwise that state stays null. The previousVisibility field holds the
+ * visibility the activity had before its latest visibility change. state() shows the activity's
  * visibility, or the settings default, and derives shouldNotifyOnPublishing from both fields.
  * Events handled in init write a chosen visibility to the activity, to the default setting, or to
  * both.
@@ -25,9 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -52,31 +52,31 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * After filterNotNull removes the starting null, drop(1) keeps this at null until a second
-     * activity value arrives.
+     * The visibility the activity had before its latest visibility change. Stays null until the
+     * visibility differs from the initially loaded one.
      */
-    private val visibility = visibilityState
+    private val previousVisibility = visibilityState
         .filterNotNull()
-        .drop(1) // skip the initially loaded activity
         .visibility()
+        .beforeLatestChange()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     @Composable
     override fun state(): ActivityVisibilityState {
         val userSettingsdVisibility by userSettingsRepository.defaultActivityVisibility.collectAsState()
         val activity by visibilityState.collectAsState()
-        val calculatedVisibility by visibility.collectAsState()
+        val visibilityBeforeChange by previousVisibility.collectAsState()
 
         // The loaded activity's visibility wins; before loading, or with no id, the settings
         // default is shown.
         val activityVisibility = activity?.visibility ?: userSettingsdVisibility
 
-        // The flag is false while calculatedVisibility is null; for example, with calculated
-        // PRIVATE and shown PUBLIC it is true, and with shown not PUBLIC it is always false.
+        // The flag is false until the visibility has changed once; for example, after a change
+        // from PRIVATE to PUBLIC it is true, and with shown not PUBLIC it is always false.
         return ActivityVisibilityState(
             visibility = activityVisibility,
-            shouldNotifyOnPublishing = calculatedVisibility != null &&
-                    calculatedVisibility != activityVisibility &&
+            shouldNotifyOnPublishing = visibilityBeforeChange != null &&
+                    visibilityBeforeChange != activityVisibility &&
                     activityVisibility == ActivityVisibility.PUBLIC,
         )
     }
@@ -138,8 +138,26 @@
 }
 
 /**
- * Builds the mapping used by the visibility field.
+ * Builds the mapping used by the previousVisibility field.
  */
 private fun Flow<UserActivity>.visibility(): Flow<ActivityVisibility> {
     return VisibilityFlow(this)
 }
+
+/**
+ * On each change of visibility, emits the value that was replaced. The first value and repeated
+ * equal values emit nothing.
+ */
+private fun Flow<ActivityVisibility>.beforeLatestChange(): Flow<ActivityVisibility> {
+    val source = this
+    return flow {
+        var latest: ActivityVisibility? = null
+        source.collect { current ->
+            val replaced = latest
+            if (current != replaced) {
+                latest = current
+                if (replaced != null) emit(replaced)
+            }
+        }
+    }
+}
